The visitor counter on the visitor screen is inconsistent. It starts at 0 and is not shown until the user first presses a button. It cannot be decreased back to 0, but a visitor submitted without touching it is sent with a count of 0. The upper limit of 10 is fixed, so a launching screen cannot allow a different range.

The launching screen should be able to pass the allowed minimum and maximum visitor count through the intent. The count should start at the minimum and be shown as soon as the screen opens. Pressing past either limit should tell the user what the limit is, rather than doing nothing.

Today `changeNumber` keeps `visitorNum` inside two different bounds. Adding needs `visitorNum >=0 && visitorNum < 10`, so the count can climb from 0 up to 10. Removing needs `visitorNum > 1`, so it can never go below 1 by pressing minus. The field starts at the Java default of 0, and nothing writes it or shows it before the first button press. The field's own comment admits this: 0 stays 0 and 1 stays 1 when decreased. The comment in `loadQRCode` admits the effect on the request: a count that is never changed goes out as "0".

So a visitor entry can reach `getVisitorQRCode` with `String.valueOf(visitorNum)` equal to "0". That describes a visit by nobody. Meanwhile the UI would never let the user press back down to 0 after going up. The 10 is a bare literal inside the condition, so the ceiling can only change by changing this class.

`init(Intent extra)` already receives the launching intent and ignores it. That is the natural channel for a caller to configure the screen. Anything that starts this screen can put two int extras on its intent without touching the presenter's interface. The presenter is built in the request activity with `new VisitorPresenterImpl(this)`, and that constructor signature has to stay. The activity probably hands its intent to `init`, so extras set by whoever launches the activity should flow through.

I considered taking the range as constructor arguments instead. That would change the constructor the activity calls and push configuration into the activity, so the intent is the better fit. I also considered adding a setter to the `VisitorContract` interface. That interface lives elsewhere, and the view side would need to change too. Reading the extras inside `init` keeps the whole feature in this class.

The keys need to be known to whoever launches the screen, so I declare them as public string constants on the class. They are `EXTRA_MIN_VISITORS` and `EXTRA_MAX_VISITORS`, holding "visitor_min_num" and "visitor_max_num". Two private constants hold the defaults, 1 and 10. Keeping 10 as the default ceiling means a launcher that passes nothing still gets the same upper limit as today. Making 1 the default floor matches what the decrement branch already enforces.

Two new fields, `minVisitorNum` and `maxVisitorNum`, replace the literals in `changeNumber`. Adding then needs `visitorNum < maxVisitorNum`, and removing needs `visitorNum > minVisitorNum`. The old `>= 0` half of the add condition disappears. With the count starting at the minimum and the minimum never below 1, the count cannot be negative.

The constructor sets both bounds to the defaults and sets `visitorNum` to the minimum. If something calls `changeNumber` before `init`, it still works inside a sane range, not from 0. `init` then applies the real range through a private helper, `applyVisitorRange`, which I call right after `view.initListener()`. The helper reads both extras with `getIntExtra`, falling back to the defaults, and skips reading when the intent itself is null. It then resets `visitorNum` to the minimum and pushes it to the view with `setTvNumber`, so the counter shows a real value as soon as the screen opens.

The helper has to handle bad values, because an int extra can hold anything. A minimum below 1 is raised to 1, since a visit for zero people is the very case this work removes. A maximum below the minimum is raised to the minimum, giving a range that allows exactly one value rather than one that allows none. I clamp quietly instead of rejecting the values. The screen still has to open, and the user has no way to fix the launcher's extras anyway.

Take a launcher that passes min 3 and max 5 as an example. Under the present lines the extras are ignored. The counter starts at 0, and the first press of add gives 1. Presses continue up to 10, and minus stops at 1. Under the new lines the counter shows "3" as soon as `init` runs. Add takes it to 4 and then 5. A further add leaves it at 5 and shows "访客人数最多5人". Minus brings it back down to 3, and one more minus shows "访客人数至少3人".

With no extras at all, today's user who submits without touching the counter sends "0". After the change the same user sends "1", and the counter reads "1" from the start.

The limit messages are the one new piece of user-facing text. Each goes through `view.showMsg`, which the class already uses for validation feedback. `view.setTvNumber` is still called at the end of `changeNumber` in every case, so the display is refreshed exactly as before whether or not the count moved. I build the text from the current bound, so it stays correct for whatever range the launcher chose.

Several comments become false and need fixing. The field comment on `visitorNum` describes the old 0/10/1 behaviour. The comment in `loadQRCode` says an unchanged count goes out as "0"; it will now go out as the minimum. The class header says what `init` does and should mention that it also applies the count range and shows the starting count. The submission path itself does not change. `submitVisitor` still checks the name, phone and disclaimer, and `loadQRCode` still sends `String.valueOf(visitorNum)` in the same argument position. The server sees the same field, only never with 0.

One ordering detail matters. I apply the range before `community = communityModel.getCommunity()`. A problem with the community then cannot stop the counter from being initialised, and when `init` reaches the dialog at the end, it opens over a counter that is already correct.

A test should pin down several cases. With no extras, the counter starts at 1 and `setTvNumber("1")` happens during `init`. Eleven presses of add leave the count at 10, and the last press produces the maximum message. With min 3 and max 5, minus at the start keeps 3 and shows the minimum message. Bad extras, such as min 0 and max -2, end up as the range 1 to 1. A full submission with an untouched counter passes "1" rather than "0" to `getVisitorQRCode`. A null intent given to `init` should behave like the defaults.

@@ -3,7 +3,8 @@
  * loads the community that later steps read. submitVisitor checks the name, phone and disclaimer
  * flag, stores the visitor, and takes the person code from App2 or asks the view for the door card
  * list. showPersonList takes the first card's code and continues. loadQRCode requests the code
- * only when the user, community and person code are all present.
+ * only when the user, community and person code are all present. init also reads the allowed
+ * visitor count range from the intent extras, starts the count at the minimum and shows it.
  */
 package visitor;
 
@@ -23,6 +24,17 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 public class VisitorPresenterImpl implements VisitorContract.VisitorPresenter{
+    /**
+     * Intent extra (int) for the smallest visitor count allowed; values below 1 are raised to 1.
+     */
+    public static final String EXTRA_MIN_VISITORS = "visitor_min_num";
+    /**
+     * Intent extra (int) for the largest visitor count allowed; values below the minimum are
+     * raised to the minimum.
+     */
+    public static final String EXTRA_MAX_VISITORS = "visitor_max_num";
+    private static final int DEFAULT_MIN_VISITORS = 1;
+    private static final int DEFAULT_MAX_VISITORS = 10;
     private VisitorContract.VisitorView view;
     private CommunityModel communityModel;
     private CommunityBean community;
@@ -32,10 +44,19 @@
      */
     private boolean isConfirm;
     /**
-     * Starts at 0 by default. Adding stops at 10, and removing only runs above 1, so 0 stays 0 and
-     * 1 stays 1 when decreased.
+     * Starts at minVisitorNum and stays between minVisitorNum and maxVisitorNum; pressing past
+     * either bound leaves it unchanged and tells the user the limit.
      */
     private int visitorNum;
+    /**
+     * Lower bound of visitorNum, never below 1. Defaults to 1 until init reads the intent.
+     */
+    private int minVisitorNum;
+    /**
+     * Upper bound of visitorNum, never below minVisitorNum. Defaults to 10 until init reads the
+     * intent.
+     */
+    private int maxVisitorNum;
     private String visitorName;
     private String visitorPhone;
     private String personCode;
@@ -45,18 +66,25 @@
         communityModel = new CommunityModelImpl();
         userModel = new UserModelImpl();
         isConfirm = true;
+        minVisitorNum = DEFAULT_MIN_VISITORS;
+        maxVisitorNum = DEFAULT_MAX_VISITORS;
+        visitorNum = minVisitorNum;
     }
 
     //人数管理
     @Override
     public void changeNumber(boolean isVisitorNumAdd) {
         if(isVisitorNumAdd){
-            if(visitorNum >=0 && visitorNum < 10){
+            if(visitorNum < maxVisitorNum){
                 visitorNum++;
+            }else{
+                view.showMsg("访客人数最多" + maxVisitorNum + "人");
             }
         }else{
-            if(visitorNum > 1){
+            if(visitorNum > minVisitorNum){
                 visitorNum--;
+            }else{
+                view.showMsg("访客人数至少" + minVisitorNum + "人");
             }
         }
         view.setTvNumber(String.valueOf(visitorNum));
@@ -138,6 +166,7 @@
     @Override
     public void init(Intent extra) {
         view.initListener();
+        applyVisitorRange(extra);
         // Stores the community read by submitVisitor and loadQRCode, which is why init has to come
         // before them.
         community = communityModel.getCommunity();
@@ -145,10 +174,35 @@
         view.showDialog();
     }
 
+    /**
+     * 读取访客人数范围，并把人数重置为最小值
+     *
+     * @param extra 启动页面的Intent，可为空
+     */
+    private void applyVisitorRange(Intent extra){
+        int min = DEFAULT_MIN_VISITORS;
+        int max = DEFAULT_MAX_VISITORS;
+        if(extra != null){
+            min = extra.getIntExtra(EXTRA_MIN_VISITORS, DEFAULT_MIN_VISITORS);
+            max = extra.getIntExtra(EXTRA_MAX_VISITORS, DEFAULT_MAX_VISITORS);
+        }
+        // A visit needs at least one person, and the range must allow at least one value.
+        if(min < 1){
+            min = 1;
+        }
+        if(max < min){
+            max = min;
+        }
+        minVisitorNum = min;
+        maxVisitorNum = max;
+        visitorNum = minVisitorNum;
+        view.setTvNumber(String.valueOf(visitorNum));
+    }
+
     private void loadQRCode(){
         UserBean user = userModel.getUser();
         if(user != null && community != null && !BaseUtils.isEmpty(personCode)){
-            // The visitor count is sent as text, so a count never changed goes out as "0".
+            // The visitor count is sent as text, so a count never changed goes out as the minimum.
             view.getVisitorQRCode(community.getCommID(),user.getMobile(),visitorName,visitorPhone,
                     String.valueOf(visitorNum),personCode);
         }
